The QR dialog takes its link only once. If the link changes after the code is drawn, the copy button hands out the new link while the picture, and any image saved from it, still carry the old one. If the dialog opens before a link is known, it stays blank for good, yet copying still claims success. The dialog should follow its link: show that it is waiting, draw the code when a link arrives, and redraw when it changes. Copying without a link or long-pressing without a code should do nothing. Callers who set the link first should notice no difference.

The dialog keeps two things that ought to agree, the link and the bitmap drawn from it, and nothing ties them together after setup. setLink is a bare assignment. The bitmap comes from generateQrBitmap, which loadQrBitmap posts to the image view, and the only trigger for that is the end of onCreate. The comment on setLink admits the result: a later link affects copying but not the image.

A concrete case shows the cost. Say the link is "abc", the image view is 600 by 600, and the code has been drawn. Then setLink("xyz") runs. Today link becomes "xyz" while qrBitmap still encodes "abc", so copyLink puts "xyz" on the clipboard, the screen offers "abc" to anyone who scans it, and a save writes the "abc" picture. Nothing tells the user that the two differ.

The second case is a dialog opened with no link. The posted drawing runs with null, so there is no useful picture, and a link that arrives a second later never triggers another drawing. Meanwhile copyLink passes null to the clipboard and goes straight on to its toast, and a long press opens the confirmation although the worker can only return an empty string because qrBitmap is null.

The known caller builds the dialog with its activity and passes a short URL through setLink. That route has to keep working as it does now, so I keep the method's signature and make the assignment itself behave the same before the views exist. The new behaviour starts only once setup has produced something to refresh.

I make qrBitmap the marker for whether the current link has been drawn. When the link really changes, setLink empties the bitmap, refreshes the visible state and schedules a drawing. generateQrBitmap returns at once if a bitmap is present. Two quick link changes therefore post two drawings, but the first one that runs already reads the newest link and the second finds its work done. A separate remembered "drawn link" would do the same job with one more field to keep in step.

With the example above, setLink("xyz") now leaves qrBitmap null and the image hidden until the posted call runs; that call encodes "xyz" at 600 by 600 and shows it. For the late link, the dialog opens with a progress indicator and a dimmed copy button. Once setLink("xyz") arrives the indicator goes, the button comes back and the code is drawn. Calling setLink with an equal string compares as unchanged and causes no redraw.

I hide the old picture with INVISIBLE rather than by setting a null bitmap. If the image view takes its size from its content, clearing that content could collapse it, and the next code would then be drawn from a width of zero. An invisible view keeps its place in the layout, so getWidth and getHeight stay meaningful. The old picture must not stay on screen either, even for a moment, because someone could scan it.

Size needs some care for another reason. A drawing can run before the view has any size, for instance when the link is set between creation and the first layout. Asking the library for an image of zero width makes no sense, so generateQrBitmap leaves without drawing, and a layout listener schedules it again when the view goes from no size to some size. I deliberately do not redraw on every size change: if the view wraps its content and has padding, each new bitmap could enlarge the view and start another round.

The waiting indicator is a plain ProgressBar added over the content with addContentView, so the layout resource does not have to change. It depends only on whether the link is empty, not on whether drawing succeeded. If the library returns no bitmap for a real link, an endless spinner would promise something that is not coming; in that case the image stays hidden and copying still works, since the link itself is good.

Copying and saving therefore have different conditions. Copying needs a link, so the button is disabled without one, and copyLink also returns early because it is public and can be called without the button. Saving needs a bitmap, so the long press checks qrBitmap before opening the confirmation. The listener still returns false in both branches, as it does today.

Saving also gains a race once the bitmap can change. The worker currently reads the qrBitmap field itself, first for the null check and then for the save. With a mutable link the field could become null between those two reads, or already belong to another link. Taking the reference in saveImage before the task is handed over fixes the picture at the moment of the request. A null reference still yields the empty string, so a direct call without a code reports failure just as before.

An open confirmation raises a smaller question: it asks about the code the user was looking at. If the link changes underneath it, saving the new code would answer a question nobody asked, so setLink dismisses it and the user can press again. Dismissing it when it is not open should be harmless, as it is for an ordinary Dialog, which the confirmation class probably is; I want to check that it does nothing unusual there.

Two consequences belong in the comments. After the dialog has been created, setLink touches views and so has to run on the main thread, where before it was only a field write. Setup also swallows exceptions, so the views may be missing even after onCreate. I create the indicator last in initViews and let setLink treat its absence as "nothing to refresh", which covers both the time before creation and a setup that stops inside that method.

Tests should pin the agreement between link and picture: set one link, let the view lay out, set another, run the main looper, and check that the decoded bitmap and the clipboard both give the second. Others should open without a link and check that copying leaves the clipboard alone and a long press opens nothing, then supply a link and check that the code appears. It is also worth asserting that a link set before show gives a visible code and no indicator, and that a save requested just before a link change receives the earlier bitmap.

@@ -2,8 +2,10 @@
  * Full-screen dialog that draws a QR code for a link, lets the user copy the link, and saves the
  * QR image after a long press and a confirmation. onCreate sets up the window, then finds the
  * views, wires the listeners and schedules the QR drawing, in that order, since the last two need
- * the views. setLink must be called before the image view is laid out, because the bitmap is drawn
- * from the link only once. Saving runs on a worker task, and a result callback gets the saved
+ * the views. setLink may be called before or after the dialog is shown: while there is no link a
+ * progress indicator is shown and copying is disabled, and every new link gets its own QR image.
+ * A null qrBitmap means that the current link has not been drawn yet. Saving runs on a worker
+ * task with the bitmap that was current when it started, and a result callback gets the saved
  * path, or an empty string on failure.
  */
 package com.belnevio.sports;
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -37,13 +41,19 @@
     public ImageView closeButton;
     public SimpleConfirmDialog confirmDialog;
     /**
-     * Stays null until generateQrBitmap runs; saveImage reports failure while it is null.
+     * The QR image of the current link. Null until generateQrBitmap has drawn it, and null again
+     * as soon as setLink brings a different link; saveImage reports failure while it is null.
      */
     public Bitmap qrBitmap;
     /**
-     * Used both for the QR image and for the clipboard text.
+     * Used both for the QR image and for the clipboard text. Empty while the dialog is waiting.
      */
     public String link;
+    /**
+     * Shown while there is no link. Created last in initViews, so it is null until all the views
+     * are there.
+     */
+    private ProgressBar waitingBar;
 
     public QrCodeSaveDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -66,6 +76,7 @@
 
             initViews();
             bindListeners();
+            updateLinkState();
             loadQrBitmap();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +89,15 @@
         closeButton = findViewById(R.id.q3);
         // One confirmation dialog is built here and reused for every long press.
         confirmDialog = new SimpleConfirmDialog(getContext(), "\u4fdd\u5b58\u56fe\u7247", "\u662f\u5426\u4fdd\u5b58\u4e8c\u7ef4\u7801?");
+        // The indicator lies over the content, centered in the window. It takes no clicks, so the
+        // close button keeps working while the dialog waits for a link.
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        waitingBar = progressBar;
     }
 
     public final void loadQrBitmap() {
@@ -87,9 +107,33 @@
     }
 
     private void generateQrBitmap() {
+        // setLink empties qrBitmap, so a bitmap found here already belongs to the current link.
+        // Without a link there is nothing to draw; setLink schedules the drawing again.
+        if (qrBitmap != null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        int width = qrImageView.getWidth();
+        int height = qrImageView.getHeight();
+        // Not laid out yet: the layout listener schedules the drawing once there is a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The bitmap is sized in pixels to match the image view.
-        qrBitmap = CodeUtils.createImage(link, qrImageView.getWidth(), qrImageView.getHeight(), null);
+        qrBitmap = CodeUtils.createImage(link, width, height, null);
         qrImageView.setImageBitmap(qrBitmap);
+        updateLinkState();
+    }
+
+    /**
+     * Brings the views in line with link and qrBitmap.
+     */
+    private void updateLinkState() {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        waitingBar.setVisibility(hasLink ? View.GONE : View.VISIBLE);
+        copyButton.setEnabled(hasLink);
+        copyButton.setAlpha(hasLink ? 1f : 0.4f);
+        // Hidden with INVISIBLE so that the view keeps its size for the next drawing.
+        qrImageView.setVisibility(qrBitmap != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void bindListeners() {
@@ -113,11 +157,27 @@
             }
         });
 
-        // A long press on the view ld opens the confirmation. The button labels are set after
-        // show, and returning false leaves the long press unconsumed.
+        // Catches up on a drawing that was skipped because the image view had no size. Other size
+        // changes are ignored, since a new bitmap may itself change the size of the view.
+        qrImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (oldRight == oldLeft || oldBottom == oldTop) {
+                    loadQrBitmap();
+                }
+            }
+        });
+
+        // A long press on the view ld opens the confirmation, provided there is a QR image to
+        // save. The button labels are set after show, and returning false leaves the long press
+        // unconsumed.
         findViewById(R.id.ld).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (qrBitmap == null) {
+                    return false;
+                }
                 confirmDialog.show();
                 confirmDialog.setRightButtonText("\u4fdd\u5b58");
                 confirmDialog.setLeftButtonText("\u53d6\u6d88");
@@ -142,6 +202,8 @@
 
     // 保存二维码图片
     public void saveImage() {
+        // Taken before the worker starts, so a link change during the save cannot swap the image.
+        final Bitmap bitmapToSave = qrBitmap;
         RequestHelper2.request(
                 new SubThreadTask<String>() {
                     @Override
@@ -149,11 +211,11 @@
                         try {
                             // Returning an empty string tells the callback the save failed, the
                             // same result as an exception.
-                            if (qrBitmap == null) {
+                            if (bitmapToSave == null) {
                                 return "";
                             }
                             // 保存图片到文件系统
-                            return FileSaver.saveBitmap("dq", qrBitmap);
+                            return FileSaver.saveBitmap("dq", bitmapToSave);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return "";
@@ -180,13 +242,31 @@
     }
 
     /**
-     * Changing the link after the QR is drawn affects copying but not the image already shown.
+     * Sets the link for the QR image and for copying. May be called again at any time: a different
+     * link replaces the image already shown, and an empty one puts the dialog back to waiting.
+     * Once the dialog has been created this must be called on the main thread.
      */
     public void setLink(String link) {
+        boolean changed = !TextUtils.equals(this.link, link);
         this.link = link;
+        // Before the views exist there is nothing to refresh; onCreate picks the link up.
+        if (!changed || waitingBar == null) {
+            return;
+        }
+        // An open confirmation asks about the old image, so it must not save the new one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        qrBitmap = null;
+        updateLinkState();
+        loadQrBitmap();
     }
 
     public final void copyLink() {
+        // While waiting for a link there is nothing to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         // Copies the current link and shows a custom toast using layout aj.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(link);
